When a page posts a set-result request, only the built-in fetch-queue scene has any effect. Data sent under any other scene name is split out and then silently thrown away, although the page is still told to carry on. A screen hosting the web view should be able to receive the result of a scene it cares about, with the data as it arrived. The fetch-queue scene stays reserved, a failing receiver must not stall the page, and nothing registered should outlive release. Hosts that register nothing must see no difference.

The set-result branch already does the parsing a host would need: it cuts the request at the & into scene and data. Then it compares scene with SCENE_FETCHQUEUE, and that comparison is the only consumer of scene, while the task queued on a match is the only consumer of data. For any other scene both strings go out of use immediately, nothing is logged, and continueSetResult is still sent, as the comment above that call says. So the page gets its acknowledgement while the native side has ignored the payload. The format has room for many scenes, but the class offers no way to use a second one.

Take a remainder of SCENE_FETCHQUEUE&W10=. Today scene equals the constant, so a task is queued that calls handlerQueue with W10=. With the new lines it takes the else arm and does exactly the same. Now take SCENE_SHARE&abc. Today the condition is false and abc goes nowhere. With the new lines handlerScene looks up SCENE_SHARE, and if a host has set a handler for it, that handler receives SCENE_SHARE and abc. If none is set, the lookup gives null, the method returns, and the outcome is today's.

I want a handler per scene name, not one catch-all callback. A single callback would force every host to repeat the string comparison, and two features on the same screen would have to fight over one slot. A small map keyed by scene fits what the branch already computes. Setting a handler for a scene that has one replaces it, and passing null removes it, so one method covers the whole life of a registration.

SCENE_FETCHQUEUE has to stay out of reach. Its data feeds the message queue, and a host taking it over would cut off the event traffic. Because the branch tests the scene before it looks in the map, a handler stored under that name would never run anyway. It is kinder to refuse it when it is set and leave a log line than to accept something dead. A null or empty scene is refused in the same place, which also keeps null keys away from ConcurrentHashMap, since that map throws on them.

The data goes over undecoded. The fetch-queue path has its own idea of what its payload looks like, but nothing here says that other scenes share it, and decoding on a guess would damage a payload that is plain text. The interface comment says so, which leaves the decision with the host that agreed the scene with its page.

On threading, the fetch-queue work runs off the calling thread, but I call a scene handler directly on the thread that delivers the request. A host will most likely want to touch its views, and one that has heavy work can move it elsewhere. I choose a concurrent map because registration could come from a different thread than delivery. The direct call has one consequence: the handler has finished before continueSetResult is sent, so the comment there needs a sentence about it. It also means an exception could skip that call and leave the page waiting, so handlerScene catches Throwable and logs it.

Handlers will often be inner classes of a screen, so release should let go of them along with mWebView. Clearing the map there is enough, because the comment on mWebView says handlerRequest does nothing once it is null. A handler that calls release itself is fine on this side: it has already been fetched from the map, and the local webView is still used for the continue call. The web views that own this object construct it with only themselves and call release; they set no handlers, so they need no change.

A test should pin down that a handler for SCENE_SHARE gets abc untouched and that an unknown scene still leads to the continue call. The same call must follow when a handler throws. It should also check that setting a handler for SCENE_FETCHQUEUE leaves the queue path working and the handler uncalled, that null removes a handler, and that a second handler for a scene replaces the first.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对外接口类
@@ -32,6 +34,16 @@
      */
     private WeakReference<IWebView> mWebView;
 
+    private final Map<String, SceneHandler> mSceneHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the data of a setresult request whose scene is not SCENE_FETCHQUEUE. Called on the
+     * thread that calls handlerRequest; data is passed on without any decoding.
+     */
+    public interface SceneHandler {
+        void onSceneResult(String scene, String data);
+    }
+
     public JsSdkManage(IWebView webView) {
         mWebView = new WeakReference<>(webView);
         ListenerManager.instance().register(mWebView);
@@ -41,6 +53,23 @@
         L.info(TAG, "release called");
         ListenerManager.instance().unRegister(mWebView);
         mWebView = null;
+        mSceneHandlers.clear();
+    }
+
+    /**
+     * Sets the handler for one scene, replacing any earlier one; a null handler removes it.
+     * SCENE_FETCHQUEUE is reserved for the message queue and cannot be taken over.
+     */
+    public void setSceneHandler(String scene, SceneHandler handler) {
+        if (StringUtils.isNullOrEmpty(scene) || SCENE_FETCHQUEUE.equals(scene)) {
+            L.info(TAG, "setSceneHandler ignored, scene : " + scene);
+            return;
+        }
+        if (handler == null) {
+            mSceneHandlers.remove(scene);
+        } else {
+            mSceneHandlers.put(scene, handler);
+        }
     }
 
     /**
@@ -71,7 +100,9 @@
             final String scene = request2.substring(0, index);
             final String data = request2.substring(index + 1, request2.length());
 
-            if (SCENE_FETCHQUEUE.equals(scene)) {
+            if (!SCENE_FETCHQUEUE.equals(scene)) {
+                handlerScene(scene, data);
+            } else {
                 // Decoding and dispatch run off the calling thread, and the task holds a strong
                 // reference to webView while it runs.
                 ThreadPoolFactory.run(new Runnable() {
@@ -84,8 +115,21 @@
             }
 
             // Sent for every setresult that contains an &, whatever its scene, without waiting for
-            // the queued task to finish.
+            // the queued task to finish. A SceneHandler has already returned or failed by now.
             JsSdkInvokeHelper.continueSetResult(webView);
+        }
+    }
+
+    private void handlerScene(String scene, String data) {
+        SceneHandler handler = mSceneHandlers.get(scene);
+        if (handler == null) {
+            return;
+        }
+        // A failing handler must not keep the page from getting its continue call.
+        try {
+            handler.onSceneResult(scene, data);
+        } catch (Throwable e) {
+            L.error(this, e);
         }
     }
 
